Every wired test checks stacks only while the room that was just set up is still loaded. Nothing shows that a stack still works once the room is unloaded and loaded again from what was stored. The one test that unloads a room only reads raw JSON out of the database. Phrases, selected items, delays, repeat intervals, condition selections and restore snapshots could all be lost or misread on load without any test failing. Please cover that round trip through the client protocol for triggers, actions, conditions and dialogs, so that a broken load of wired data is caught.

Today every scenario in this class follows the same shape. An Owner places items, `save` writes their settings with 3050-3052, and the test fires the stack at once while the room instance that received those saves is still in memory. The only place a room is unloaded is at the end of `onlyTheOwnerSavesSettingsAndSnapshots`. There `RoomManager.getInstance().unloadRoomInstance(o.room)` is followed by `TestServer.stored(action, "data")` and JSON asserts on "txt", "del", "ids" and "mem". That proves the write side. It says nothing about the read side: when the room is next loaded, the server has to parse that JSON back into working triggers, conditions and actions. A parser that drops the phrase, ignores "del", or fails to resolve "ids" would leave every current test green.

The gap matters because the stored data is the only thing that survives an unload. A room that nobody visits is probably unloaded, and a stack that quietly forgets its selection after that looks fine to the owner who set it up and broken to everyone who comes later. So I want tests that save, unload, load again through a real client, and then fire the stacks from the client side.

The first decision is how to load the room again. The existing test shows that unloading while the owner is still connected is accepted. `TestClient.login(...)` followed by `enterRoom(o.room, "")` is the path guests already take, and entering a room that has no instance should make the server build it from the database. I add one helper, `reloadAs(Owner)`, that does exactly this. It unloads, asserts that `getRoomInstance(o.room, false)` is null so the load really starts from storage (the false argument is probably "do not create"), logs in a fresh user from `TestServer.createUser(1)` and enters. It returns that guest, so each test can close it in a try-with-resources block, the same way guests are handled today.

I considered reusing the owner to reload, but the owner's avatar id in `o.avatar` was assigned on first entry and probably goes stale after re-entering. A fresh guest avoids depending on that field. Where the owner is needed afterwards, to read dialogs or to toggle a lamp it has rights over, the test calls `o.c.enterRoom(o.room, "")` explicitly and does not use `o.avatar` again.

Guests now have to chat into the stacks, and `say` only takes an Owner. The 500 ms sleep before sending is about the triggers' per-user throttle, not about who the user is. So I move the body into a `say(TestClient, String)` overload and have the Owner version delegate to it. The existing calls keep exactly the same behaviour. The comment about why the sleep comes first moves with the body.

Then there are five scenarios, each placed next to the test it mirrors.

Next to the ownership test, a dialog test saves a SAYS trigger with "open sesame", a SHOW_MSG with "Hello", a delay of 3 and a lamp selected, and a HAS_USER condition with params 1, 2 on the lamp. After the reload the owner re-enters and reopens the three dialogs. The action and condition layouts are already pinned by the existing test: text, 0, 0, 7, delay for 651, and text, count, params for 652. I assert the same values after the reload. For 650 I assert the empty selection through `dialog`, then the phrase, then a parameter count of 1 and the parameter 0. That mirrors the condition layout.

Next to `userTriggersFireOnStepToggleEntryAndPhrase`, a trigger test stacks ENTERS, SAYS and STEPS_ON, each with a SHOW_MSG on its own tile. After the reload the guest's entry must whisper "welcome", "open sesame" must whisper "said", and walking with 75 onto the pad at 3,3 must show the pad's state "1" and then whisper "on". I also say "close sesame" and expect no "said" within 800 ms. Without that, a trigger that lost its phrase and matched anything would pass. The "said" from the earlier phrase has already been consumed by `heard`, so this window only sees a new whisper.

Next to the repeat test, a repeat test saves REPEAT with 2 over a TOGGLE on a lamp, confirms one state change before the reload, and then expects two changes at the guest more than 600 ms apart. That is the same bound the existing repeat test uses. The values themselves depend on what state the lamp was saved with, so I only assert that each change arrives (`assertNotNull`) and that they are spaced out. This needs the `assertNotNull` import.

Next to the conditions test, a condition test checks that condition selections come back. USER_ON on the pad gates "a". MATCH with params 2, 0 on lamp1 and lamp2 gates "b". The existing test shows that toggling lamp1 alone makes that match fail and toggling lamp2 as well makes it pass. So I toggle lamp1 before the reload. Afterwards "a" off the pad is silent, "b" is silent, the guest steps onto the pad and "a" speaks. Then the owner re-enters, toggles lamp2, the guest sees lamp2 at "1", and "b" speaks. The silent "b" is the important check: a match that lost its ids would most likely have nothing to compare and pass.

Next to the actions test, a delay and snapshot test covers the two values most likely to be dropped by a careless loader. A SHOW_MSG saved with delay 4 on a "later" stack must not be heard within 1000 ms of the guest's chat, but must be heard within 3000 ms after that. This is the same window the restore test relies on for delay 4. A RESTORE with params 1, 0, 0 on a lamp takes its snapshot through 3054 while the lamp is "0", and the lamp is then toggled to "1". After the reload, "back" must bring the lamp to "0" at the guest. That only works if "mem" is read back with the state at index 5, which the ownership test shows is stored.

Take the delay stack as an example. Under the present file nothing exercises it after a load. If the loader ignored "del", the whisper "L" would arrive within a few hundred milliseconds and no test would notice. With the new test, `heard(g, "L", 1000)` returns true in that case and the `assertFalse` fails. With a correct loader it returns false and the following 3000 ms window finds the whisper. For the snapshot: if "mem" were not restored, the restore would either do nothing, so `g.state(88, lamp, 3000)` returns null, or restore some default. Either way it does not equal "0" unless the default happens to match. The toggle to "1" before the reload makes a do-nothing loader fail.

Some edge cases need care. `heard` and `toggled` drop messages they do not match, so each assertion waits for the message it needs before the next action. I also order the state checks so that a later poll does not need anything an earlier one threw away: the pad's "1" is read before lamp2's. The negative checks only wait 800 or 1000 ms, like the rest of the file, so they share the weakness the header already admits. I extend that header comment to say that some tests unload the room and let a new guest load it again, since the class comment describes how results are read.

No existing assertion is touched. The only change to shared code is the delegating `say` overload, and the owner-side behaviour of `say` stays identical. Each new test makes its own room and users, as the comment on `start()` asks, because the server and database are shared across tests.

@@ -4,12 +4,14 @@
  * then fires them by walking, chatting or using items (392). Results are read from the owner's or
  * a guest's messages: states (88), whispers (25), moves (230) and effects (485). Each helper polls
  * until its own deadline. A check that something did not happen only waits out a short window, so
- * it passes whenever the event is later than that window.
+ * it passes whenever the event is later than that window. Some tests unload the room and let a new
+ * guest load it again, so the stacks then run only from the settings stored in items.data.
  */
 package net.bradetra.habbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +73,15 @@
 	
 	/** Says the text and waits out the triggers' 470 ms throttle. */
 	private static void say(Owner o, String text) throws Exception {
+		say(o.c, text);
+	}
+	
+	/** Says the text as the client's user, after the same wait as the owner's say. */
+	private static void say(TestClient c, String text) throws Exception {
 		// The sleep comes before the send, so the throttle window since any earlier chat has
 		// passed, whatever ran in between.
 		Thread.sleep(500);
-		o.c.send(52, text);
+		c.send(52, text);
 	}
 	
 	/**
@@ -147,6 +154,18 @@
 		return null;
 	}
 	
+	/**
+	 * Unloads the owner's room, so its items and their wired data are written to the database,
+	 * and logs a new user into it, whose entry loads the room again from what was stored.
+	 */
+	private static TestClient reloadAs(Owner o) throws Exception {
+		RoomManager.getInstance().unloadRoomInstance(o.room);
+		assertNull(RoomManager.getInstance().getRoomInstance(o.room, false));
+		TestClient g = TestClient.login(TestServer.createUser(1).ticket);
+		g.enterRoom(o.room, "");
+		return g;
+	}
+	
 	@Test
 	public void onlyTheOwnerSavesSettingsAndSnapshots() throws Exception {
 		TestUser helper = TestServer.createUser(1);
@@ -203,6 +222,38 @@
 	}
 	
 	@Test
+	public void dialogsShowTheSavedSettingsAfterTheRoomIsReloaded() throws Exception {
+		try (Owner o = new Owner("model_a")) {
+			int lamp = o.place(LAMP, 5, 5);
+			int trigger = o.place(SAYS, 7, 9), action = o.place(SHOW_MSG, 7, 9), condition = o.place(HAS_USER, 7, 9);
+			save(o, 3050, trigger, ints(0), "open sesame", 0);
+			save(o, 3051, action, ints(), "Hello", 3, lamp);
+			save(o, 3052, condition, ints(1, 2), "", 0, lamp);
+			
+			// The guest's entry loads the room; the owner then enters it again, so the dialogs
+			// are read from the settings loaded back from items.data.
+			try (TestClient g = reloadAs(o)) {
+				o.c.enterRoom(o.room, "");
+				Msg msg = dialog(o.c, trigger, 650);
+				assertEquals("open sesame", msg.readStr());
+				assertEquals(1, msg.readInt());
+				assertEquals(0, msg.readInt());
+				msg = dialog(o.c, action, 651, lamp);
+				assertEquals("Hello", msg.readStr());
+				assertEquals(0, msg.readInt());
+				assertEquals(0, msg.readInt());
+				assertEquals(7, msg.readInt());
+				assertEquals(3, msg.readInt());
+				msg = dialog(o.c, condition, 652, lamp);
+				assertEquals("", msg.readStr());
+				assertEquals(2, msg.readInt());
+				assertEquals(1, msg.readInt());
+				assertEquals(2, msg.readInt());
+			}
+		}
+	}
+	
+	@Test
 	public void userTriggersFireOnStepToggleEntryAndPhrase() throws Exception {
 		TestUser visitor = TestServer.createUser(1);
 		try (Owner o = new Owner("model_a"); TestClient g = TestClient.login(visitor.ticket)) {
@@ -245,6 +296,34 @@
 	}
 	
 	@Test
+	public void userTriggersStillFireAfterTheRoomIsReloaded() throws Exception {
+		try (Owner o = new Owner("model_a")) {
+			int pad = o.place(PAD, 3, 3);
+			int enters = o.place(ENTERS, 7, 9), says = o.place(SAYS, 6, 9), on = o.place(STEPS_ON, 5, 9);
+			save(o, 3051, o.place(SHOW_MSG, 7, 9), ints(), "welcome", 0);
+			save(o, 3051, o.place(SHOW_MSG, 6, 9), ints(), "said", 0);
+			save(o, 3051, o.place(SHOW_MSG, 5, 9), ints(), "on", 0);
+			save(o, 3050, enters, ints(), "", 0);
+			save(o, 3050, says, ints(0), "open sesame", 0);
+			save(o, 3050, on, ints(), "", 0, pad);
+			
+			try (TestClient g = reloadAs(o)) {
+				// The stacks are paired again by their tiles, and each trigger keeps its phrase and
+				// its selected pad.
+				assertTrue(heard(g, "welcome", 3000));
+				say(g, "open sesame");
+				assertTrue(heard(g, "said", 3000));
+				// A phrase the trigger was not saved with says nothing.
+				say(g, "close sesame");
+				assertFalse(heard(g, "said", 800));
+				g.send(75, 3, 3);
+				assertEquals("1", g.state(88, pad, 3000));
+				assertTrue(heard(g, "on", 3000));
+			}
+		}
+	}
+	
+	@Test
 	public void repeatTriggerFiresEachIntervalOnceSet() throws Exception {
 		try (Owner o = new Owner("model_a")) {
 			int lamp = o.place(LAMP, 5, 5), repeat = o.place(REPEAT, 7, 9), toggle = o.place(TOGGLE, 7, 9);
@@ -258,6 +337,25 @@
 			// The second state arrives more than 600 ms after the first, so the repeat fires on an
 			// interval rather than all at once.
 			assertTrue(System.currentTimeMillis() - first > 600);
+		}
+	}
+	
+	@Test
+	public void repeatTriggerKeepsItsIntervalAfterTheRoomIsReloaded() throws Exception {
+		try (Owner o = new Owner("model_a")) {
+			int lamp = o.place(LAMP, 5, 5), repeat = o.place(REPEAT, 7, 9), toggle = o.place(TOGGLE, 7, 9);
+			save(o, 3051, toggle, ints(), "", 0, lamp);
+			save(o, 3050, repeat, ints(2), "", 0);
+			assertNotNull(o.c.state(88, lamp, 3000));
+			
+			try (TestClient g = reloadAs(o)) {
+				// The repeat runs again without being saved anew, still on an interval and still on
+				// the lamp it was saved with.
+				assertNotNull(g.state(88, lamp, 3000));
+				long first = System.currentTimeMillis();
+				assertNotNull(g.state(88, lamp, 3000));
+				assertTrue(System.currentTimeMillis() - first > 600);
+			}
 		}
 	}
 	
@@ -305,6 +403,43 @@
 			o.c.expect(94);
 			say(o, "b");
 			assertFalse(heard(o.c, "B", 800));
+		}
+	}
+	
+	@Test
+	public void conditionsKeepTheirSelectionsAfterTheRoomIsReloaded() throws Exception {
+		try (Owner o = new Owner("model_a")) {
+			int pad = o.place(PAD, 3, 3), lamp1 = o.place(LAMP, 1, 6), lamp2 = o.place(LAMP, 2, 6);
+			int a = o.place(SAYS, 7, 9), userOn = o.place(USER_ON, 7, 9), showA = o.place(SHOW_MSG, 7, 9);
+			int b = o.place(SAYS, 6, 9), match = o.place(MATCH, 6, 9), showB = o.place(SHOW_MSG, 6, 9);
+			save(o, 3050, a, ints(0), "a", 0);
+			save(o, 3052, userOn, ints(), "", 0, pad);
+			save(o, 3051, showA, ints(), "A", 0);
+			save(o, 3050, b, ints(0), "b", 0);
+			save(o, 3052, match, ints(2, 0), "", 0, lamp1, lamp2);
+			save(o, 3051, showB, ints(), "B", 0);
+			// As in the test above, toggling lamp1 alone makes the match condition fail; it is
+			// toggled before the reload, so "b" stays silent only if the match keeps its lamps.
+			o.c.send(392, lamp1);
+			assertEquals("1", o.c.state(88, lamp1, 3000));
+			
+			try (TestClient g = reloadAs(o)) {
+				say(g, "a");
+				assertFalse(heard(g, "A", 800));
+				say(g, "b");
+				assertFalse(heard(g, "B", 800));
+				g.send(75, 3, 3);
+				assertEquals("1", g.state(88, pad, 3000));
+				say(g, "a");
+				assertTrue(heard(g, "A", 3000));
+				// The owner comes back and toggles lamp2 as well, which makes the reloaded match
+				// pass again.
+				o.c.enterRoom(o.room, "");
+				o.c.send(392, lamp2);
+				assertEquals("1", g.state(88, lamp2, 3000));
+				say(g, "b");
+				assertTrue(heard(g, "B", 3000));
+			}
 		}
 	}
 	
@@ -386,6 +521,33 @@
 	}
 	
 	@Test
+	public void delaysAndSnapshotsAreKeptAfterTheRoomIsReloaded() throws Exception {
+		try (Owner o = new Owner("model_a")) {
+			int lamp = o.place(LAMP, 2, 5);
+			int later = o.place(SAYS, 7, 9), show = o.place(SHOW_MSG, 7, 9);
+			int back = o.place(SAYS, 6, 9), restore = o.place(RESTORE, 6, 9);
+			save(o, 3050, later, ints(0), "later", 0);
+			save(o, 3051, show, ints(), "L", 4);
+			save(o, 3050, back, ints(0), "back", 0);
+			// The snapshot records the lamp at "0" before it is toggled to "1", and after the
+			// reload it is known only from the restore's stored data.
+			save(o, 3051, restore, ints(1, 0, 0), "", 0, lamp);
+			o.c.send(3054, restore);
+			o.c.send(392, lamp);
+			assertEquals("1", o.c.state(88, lamp, 3000));
+			
+			try (TestClient g = reloadAs(o)) {
+				say(g, "later");
+				// The delay of 4 is read back, so nothing is whispered within the first second.
+				assertFalse(heard(g, "L", 1000));
+				assertTrue(heard(g, "L", 3000));
+				say(g, "back");
+				assertEquals("0", g.state(88, lamp, 3000));
+			}
+		}
+	}
+	
+	@Test
 	public void leavingFromAWalkOffTeleportPadIsNotTeleported() throws Exception {
 		try (Owner o = new Owner("model_a"); TestClient g = TestClient.login(TestServer.createUser(1).ticket)) {
 			int pad = o.place(PAD, 3, 3), target = o.place(PAD, 6, 6);
